SubmenuFragment says several things more than once, which makes it harder to read than its small job needs. The item id is fetched from the fragment arguments through a separate path with its own exception handling, although the caller already knows the arguments are present. Every branch for a tapped item repeats the same dispatch call around its event. The menu icon setup repeats its target on each statement. Please simplify these parts, so that each decision is written once. Titles, items, header button, navigation events and ignored item types must all stay as they are.

The weakness here is repetition, not wrong behaviour. onViewCreated already works inside arguments?.let, so it holds a non-null bundle and reads SUBMENU_TITLE from it. Then it calls getItems, which calls getSubMenuId, which goes back to requireArguments for the same bundle and wraps that call in a try with a catch for Exception. Two helpers and an exception handler exist to read one string that sits next to the title.

The catch is explained by its comment: requireArguments throws IllegalStateException when no arguments were set, and that is mapped to null. On the only path in these lines that leads there, this cannot happen, because getItems is called within the let block. So the handler guards a state that the caller has already ruled out. It also catches every Exception, which suggests to a reader that something else could go wrong at this point.

I therefore want onViewCreated to fetch the bundle once, leave early when it is null, and read both the title and the id from it. The existing comment, which says that nothing is set up without arguments, then sits directly above the early return and describes it exactly. The remaining statements lose one level of nesting, and their order stays the same: title, items, layout manager, adapter, header.

getItems then takes the id as a nullable String parameter. It has to stay nullable because getString returns null for a key that is not in the bundle. The function becomes a single expression: look up the data if there is an id, and use an empty list if either the id or the stored data is missing. The present version spells the empty list twice, and its second line even has a return nested inside a return expression. The comment about a missing id or missing data remains true word for word.

Two inputs show that the lookup does not change. With an id of "politics" and no data stored under it, the present code gets "politics" from getSubMenuId, receives null from getSubmenuData and returns emptyList. The new code calls getSubmenuData with "politics", receives null and falls through to emptyList as well. With a bundle that has a title but no id, the present code gets null from getString and returns before it asks the view model. The new code skips the lookup through the safe call and gives the same empty list.

I also checked whether dropping the catch could let an exception through. Bundle.getString does not throw for a value of the wrong type; it returns null. If the bundle itself could not be read, the title read would fail first, and that read is outside the try today. So the handler protects nothing that is reachable from onViewCreated, and removing it does not alter which failures surface.

The larger repetition is in onItemClick. Its when has three branches, and each one wraps its event in its own NavigationEventListener.dispatch call. The only real differences are which event is built and that the submenu branch first stores the children. I prefer to let the when produce the event and to dispatch it once after the when. The branches then contain just the choice, and the single dispatch shows that each recognised tap sends exactly one event.

Used as an expression, the when needs an else branch. Today an unknown type matches nothing and the function ends without doing anything. An else that returns from onItemClick keeps that result. For example, an item whose type is "menu-item-audio" matches none of the three strings now, so no dispatch happens; in the new form it reaches the else branch and returns before the dispatch. An item of type "menu-item-web" still yields an OpenWebsite event with its url, webviewAuthLoggedOut set to true and its title. The comment above the when says that other types fall through, so its wording has to change with the code.

The order in the submenu branch matters most. Its comment says that setSubMenuData must run before the dispatch, because the next SubmenuFragment reads its items by that id in getItems. I keep the store call inside the branch, ahead of building OpenSubmenu. The dispatch comes after the whole when, so the data is always in place first. Moving the store call after the shared dispatch would risk an empty submenu.

I considered a separate function that maps an item to a nullable event, with the dispatch behind a null check. That would suit a pure mapping, but this one has a side effect in the submenu branch. The mapping function would either hide that write behind an innocent name, or the caller would have to test the type a second time. Keeping everything in onItemClick avoids both. The type strings stay as literals, because each appears only once in the when and moving them elsewhere would remove no duplication.

I declare the local variable explicitly as NavigationEvent, so that the when does not depend on an inferred common type. This assumes that OpenTeaserList, OpenWebsite and OpenSubmenu are subtypes of NavigationEvent and that dispatch accepts that type. Both are probably so, since one dispatch name already takes all three events, and the compiler confirms it at once if I am wrong.

In the header setup, the branch for devices other than phones names binding.backArrowSubmenu three times in a row: for the image, the visibility and the click listener. Grouping those statements in a with block names the button once. I limit the block to this branch on purpose. Inside it, context would mean the view's context and no longer the fragment's, so the device check is better left outside. Nothing within the block uses context, and navigationViewModel still resolves to the fragment's property, so CloseMenus is dispatched as before.

Two small consequences remain. The comment on the argument keys names getSubMenuId as a reader, which becomes false, so it should mention only newInstance and onViewCreated. The submenuItems property is typed as a read-only List but starts as a mutableListOf. Starting it with emptyList says what is meant and matches the empty value that getItems returns. NavigationHelper creates the fragment through newInstance with id and title, and that call is not affected, because the key names and their values "id" and "title" stay.

For tests, I would pin the behaviour that the new structure could most easily break. A tap on a submenu item should find its children already in MenuViewModel at the moment the event arrives, and each of the three known types should send one event. A tap on an unknown type should send none and store nothing. A fragment with an id that has no stored data should show its title and an empty list. MenuSearchStoryTest already obtains a shown SubmenuFragment and its view, so it is probably a good starting point for the submenu case.

@@ -49,7 +49,7 @@
      * This is the same list the adapter receives, so adapter positions index straight into it in
      * onItemClick; it stays empty if there are no arguments.
      */
-    private var submenuItems: List<StructureItemNetworkData> = mutableListOf()
+    private var submenuItems: List<StructureItemNetworkData> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,31 +70,19 @@
 
         // Without arguments nothing is set up: no title is set, the list gets no adapter and the
         // header button gets no listener.
-        arguments?.let {
-            binding.offersViewTitle.text = it.getString(SUBMENU_TITLE)
-            submenuItems = getItems()
+        val args = arguments ?: return
+        binding.offersViewTitle.text = args.getString(SUBMENU_TITLE)
+        submenuItems = getItems(args.getString(SUBMENU_ID))
 
-            binding.submenuRecyclerView.layoutManager = LinearLayoutManager(context)
-            binding.submenuRecyclerView.adapter = SubmenuItemRecyclerViewAdapter(submenuItems, this)
-            setHeaderConfig()
-        }
+        binding.submenuRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.submenuRecyclerView.adapter = SubmenuItemRecyclerViewAdapter(submenuItems, this)
+        setHeaderConfig()
     }
 
-    private fun getItems(): List<StructureItemNetworkData>{
+    private fun getItems(id: String?): List<StructureItemNetworkData> {
         // A missing id, or an id that has no stored data in MenuViewModel, yields an empty list
         // rather than a failure.
-        val id = getSubMenuId() ?: return emptyList()
-        return menuViewModel.getSubmenuData(id) ?: return emptyList()
-    }
-
-    private fun getSubMenuId(): String? {
-        // requireArguments throws IllegalStateException when no arguments were set, and that case
-        // is mapped to null here.
-        return try {
-            requireArguments().getString(SUBMENU_ID)
-        } catch (_: Exception) {
-            null
-        }
+        return id?.let { menuViewModel.getSubmenuData(it) } ?: emptyList()
     }
 
     /**
@@ -117,10 +105,12 @@
         } else {
             // On other devices the button is turned into a visible menu icon that asks
             // NavigationViewModel to close the menus instead of going back.
-            binding.backArrowSubmenu.setImageResource(R.drawable.ic_menu)
-            binding.backArrowSubmenu.visibility = View.VISIBLE
-            binding.backArrowSubmenu.setOnClickListener {
-                navigationViewModel.dispatch(NavigationEvent.CloseMenus)
+            with(binding.backArrowSubmenu) {
+                setImageResource(R.drawable.ic_menu)
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    navigationViewModel.dispatch(NavigationEvent.CloseMenus)
+                }
             }
         }
     }
@@ -129,7 +119,7 @@
         const val TAG = "SubmenuFragment"
 
         /**
-         * These keys are shared by newInstance and by the reads in onViewCreated and getSubMenuId.
+         * These keys are shared by newInstance and by the reads in onViewCreated.
          */
         const val SUBMENU_ID = "id"
         const val SUBMENU_TITLE = "title"
@@ -154,45 +144,41 @@
         // The position comes from the adapter built on this same list, so it is in range as long
         // as the list is not replaced.
         val submenuItem = submenuItems[position]
-        // Item types other than the three below fall through and the click does nothing.
-        when(submenuItem.type) {
+        // The type only selects the event, which is dispatched once below. Item types other than
+        // these three return early and the click does nothing.
+        val event: NavigationEvent = when (submenuItem.type) {
             "menu-item-native" -> {
                 // Native items open a teaser list from the item's source, marked as opened from
                 // the menu, with auth required and a back button.
-                NavigationEventListener.dispatch(
-                    NavigationEvent.OpenTeaserList(
-                        source = submenuItem.source,
-                        authRequired = true,
-                        title = submenuItem.title,
-                        hasBackButton = true,
-                        parent = Parent.MENU
-                    )
+                NavigationEvent.OpenTeaserList(
+                    source = submenuItem.source,
+                    authRequired = true,
+                    title = submenuItem.title,
+                    hasBackButton = true,
+                    parent = Parent.MENU
                 )
             }
 
-            "menu-item-web" -> {
-                NavigationEventListener.dispatch(
-                    NavigationEvent.OpenWebsite(
-                        url = submenuItem.url,
-                        webviewAuthLoggedOut = true,
-                        title = submenuItem.title
-                    )
-                )
-            }
+            "menu-item-web" -> NavigationEvent.OpenWebsite(
+                url = submenuItem.url,
+                webviewAuthLoggedOut = true,
+                title = submenuItem.title
+            )
 
             "menu-item-submenu" -> {
                 // This must run before the dispatch, because the new SubmenuFragment reads its
                 // items by this id in getItems and would otherwise show an empty list.
                 menuViewModel.setSubMenuData(submenuItem.id, submenuItem.items)
-                NavigationEventListener.dispatch(
-                    NavigationEvent.OpenSubmenu(
-                        id = submenuItem.id,
-                        title = submenuItem.title,
-                        items = submenuItem.items
-                    )
+                NavigationEvent.OpenSubmenu(
+                    id = submenuItem.id,
+                    title = submenuItem.title,
+                    items = submenuItem.items
                 )
             }
+
+            else -> return
         }
+        NavigationEventListener.dispatch(event)
     }
 
 }
